When the fixture of the diagram panel test is set up wrongly, the run stops with a bare NullPointerException or index error, or fails later at an unrelated assertion. This happens for a link to a missing box, a misnamed link, a move of an unknown element, a toolbar tool that is absent, or a pixel outside the canvas. Each should fail at once as a test failure that says what was asked for and what is there. A refused move must leave all boxes in place, and a failed paint must not leak its image. Existing checks stay, and the new failures need coverage.

The helpers in this test stand between the editor and the assertions, and they trust their input completely. When a box, a tool or a pixel is not where a test expects it, the helper either trips over a null or an index, or does nothing at all. In both cases whoever reads the failure has to work back from a stack trace to the name that was wrong.

The clearest case is the creator. It splits each link on the dash and looks both halves up in boxes without looking at the results. With only A in the map and a link "A-B", a is the array for A and b is null, so the next use of b[0] raises a NullPointerException. Nothing in that exception mentions the link or says which boxes do exist.

The link name itself has the same weakness. A link called "A" splits into one part, so reading index 1 raises an ArrayIndexOutOfBoundsException. A link called "A-B-C" is worse, because it splits into three parts, the first two are used, and an edge from A to B is drawn for a name that means something else. I want exactly two parts, and a failure that quotes the link otherwise.

The move method in Config also reads boxes.get(o) directly, inside the runnable that shifts each element in turn. For the list A, B with B missing, A has already moved by dx and dy when the lookup for B fails. The model is then half changed, which can mislead any later check. So the lookup has to run over the whole list before edit is called at all.

I put the lookup in one small helper, boxNamed, which takes the name and a word for who is asking. For the link above it fails with: link A-B needs box "B", but the model has only [A]. Listing the keys is cheap, since the map holds a handful of boxes, and it usually shows the typo or the missing setup straight away. The resize override reads its box through the same map, so it uses the helper too and names itself as resize.

I considered having move remember the arrays it found during the check and reuse them for redo and undo. That would be wrong for a box that is created again by a redo, because the toolbar's create puts a new array into the map each time its runnable runs. A remembered array would then be a stale one. Looking the name up afresh inside each runnable keeps the present behaviour, and the helper only adds the message.

The toolbar lookup fails in two different ways today. In the big editor test a local variable starts as null and is filled by a nested loop, so a missing Box item ends in a NullPointerException on the notifyListeners call. The tool method runs the same loop but simply finishes when nothing matches. With a missing Link item, the clicks that follow would act without an armed link tool, and the first complaint would probably come from the assertion on links, well away from the cause.

One method can serve both. The tool method now collects the texts of the items it visits and asserts at the end that at least one matched, so a missing tool reports its own name and the texts that are there. The editor test then calls tool("Box") in place of its own loop. There is a small difference: the loop kept the last match and fired once, while tool fires on every match. With a single Box item, which is what the config adds, the two do the same, and the Link test already relies on this method.

The pixel method has the third kind of silent assumption. It makes an image as large as the canvas and reads one position from it. If the canvas still has no size, creating a 0 by 0 image throws SWT's IllegalArgumentException, and a position beyond the edge throws the same type from getPixel. Neither message holds the position or the size. Checking the bounds first gives, for pixel(50, 40) on a canvas without a size, the text: pixel (50,40) is outside the 0x0 canvas.

The bounds need care at the far edge. Valid positions run from 0 to one less than the width and height, so x equal to the width has to be refused while the width minus one is accepted. The check uses strict comparisons on the upper side for this reason, and a canvas with a zero dimension refuses every position, so the image is never asked for with an invalid size.

The same method releases its GC and image only on the normal path. If a paint listener throws, and it may well be the creator or a figure that does so, both stay allocated. Nested try and finally blocks dispose the GC before the image data is read, as now, and dispose the image in all cases. The image data is fetched once instead of twice, which changes nothing in the value returned.

I use assertion failures throughout, not IllegalStateException. A wrong name in a fixture is a problem with the test, JUnit then counts it as a failure with a readable text, and code that catches Exception on the way through the editor would not hide it. The assertTrue call with a message is already used here for the link colour, so this fits the style and needs no extra assertion import.

These messages are only useful if they stay right, so they deserve tests of their own. A tiny helper runs a piece of code, returns the message of the AssertionError and fails if none is thrown. I write it by hand because assertThrows exists only from JUnit 4.13 on, and I would have to check which version the build uses. The final throw sits outside the try, so the helper cannot catch its own complaint.

The tests should pin the exact text for a link to a missing box, for names with one part and with three, and for a move that includes an unknown box, together with the fact that A keeps its x of 20 and y of 20 after that refused move. For the toolbar I check only that the message contains the requested text plus Box and Link, since other items may be present. For the canvas I ask for the column equal to its width, which is the first one outside, because that pins the boundary as well as the wording.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -91,15 +92,28 @@
 	}
 
 	/**
+	 * The box with this name. Fails if the model has none; user says in the message who asked for
+	 * it.
+	 */
+	private double[] boxNamed(Object name, String user) {
+		double[] box = boxes.get(name);
+		assertTrue(user + " needs box \"" + name + "\", but the model has only " + boxes.keySet(), box != null);
+		return box;
+	}
+
+	/**
 	 * The arguments are ignored. Edges run between box centres, for example A {20,20,60,40} has
-	 * its centre at (50,40), and edges are added to the group before nodes.
+	 * its centre at (50,40), and edges are added to the group before nodes. A link that is
+	 * misnamed or names a missing box fails with a message that quotes it.
 	 */
 	IDiagramCreator creator = (element, resource) -> {
 		Diagram d = new Diagram();
 		Group g = new Group();
 		d.addGroup(g);
 		for (String l : links) {
-			double[] a = boxes.get(l.split("-")[0]), b = boxes.get(l.split("-")[1]);
+			String[] ends = l.split("-");
+			assertTrue("link " + l + " is not named source-target", ends.length == 2);
+			double[] a = boxNamed(ends[0], "link " + l), b = boxNamed(ends[1], "link " + l);
 			Edge e = new Edge();
 			e.setPoints(List.of(new Point(a[0] + a[2] / 2, a[1] + a[3] / 2), new Point(b[0] + b[2] / 2, b[1] + b[3] / 2)));
 			e.setElement(l);
@@ -177,8 +191,10 @@
 		public boolean move(Object resource, List<Object> list, double dx, double dy) {
 			// Dragging A from (50,40) to (150,90) gives dx 100 and dy 50, moving it from (20,20)
 			// to (120,70); undo subtracts the same amounts.
-			edit(() -> list.forEach(o -> { boxes.get(o)[0] += dx; boxes.get(o)[1] += dy; }),
-					() -> list.forEach(o -> { boxes.get(o)[0] -= dx; boxes.get(o)[1] -= dy; }));
+			// All names are checked first, so an unknown element leaves every box where it was.
+			list.forEach(o -> boxNamed(o, "move"));
+			edit(() -> list.forEach(o -> { double[] b = boxNamed(o, "move"); b[0] += dx; b[1] += dy; }),
+					() -> list.forEach(o -> { double[] b = boxNamed(o, "undo of move"); b[0] -= dx; b[1] -= dy; }));
 			return true;
 		}
 
@@ -248,20 +264,33 @@
 		}
 	}
 
-	/** The colour the canvas paints at (x, y): its paint listener run on an image. */
+	/**
+	 * The colour the canvas paints at (x, y): its paint listener run on an image. Fails if (x, y)
+	 * is outside the canvas, as every position is while the canvas has no size.
+	 */
 	private RGB pixel(int x, int y) {
-		Image img = new Image(display, canvas().getSize().x, canvas().getSize().y);
-		GC gc = new GC(img);
-		Event e = new Event();
-		e.gc = gc;
-		e.width = img.getBounds().width;
-		e.height = img.getBounds().height;
-		canvas().notifyListeners(SWT.Paint, e);
-		gc.dispose();
-		// Reads one pixel from the image data before the image is disposed.
-		RGB rgb = img.getImageData().palette.getRGB(img.getImageData().getPixel(x, y));
-		img.dispose();
-		return rgb;
+		int w = canvas().getSize().x, h = canvas().getSize().y;
+		assertTrue("pixel (" + x + "," + y + ") is outside the " + w + "x" + h + " canvas",
+				x >= 0 && y >= 0 && x < w && y < h);
+		Image img = new Image(display, w, h);
+		// The image and its GC are released even if a paint listener throws.
+		try {
+			GC gc = new GC(img);
+			try {
+				Event e = new Event();
+				e.gc = gc;
+				e.width = img.getBounds().width;
+				e.height = img.getBounds().height;
+				canvas().notifyListeners(SWT.Paint, e);
+			} finally {
+				gc.dispose();
+			}
+			// Reads one pixel from the image data before the image is disposed.
+			ImageData data = img.getImageData();
+			return data.palette.getRGB(data.getPixel(x, y));
+		} finally {
+			img.dispose();
+		}
 	}
 
 	private static final RGB BLUE = new RGB(0, 0, 255);
@@ -291,17 +320,9 @@
 		assertTrue(!BLUE.equals(pixel(50, 40)));
 
 		// create a node with the toolbar's Box tool
-		ToolItem box = null;
-		for (ToolBar tb : find(shell, ToolBar.class, t -> true)) {
-			for (ToolItem item : tb.getItems()) {
-				if ("Box".equals(item.getText())) {
-					box = item;
-				}
-			}
-		}
 		// Selection arms the Box tool, and the next click at (300,250) places N1 there, so
 		// (310,260) lies inside it.
-		box.notifyListeners(SWT.Selection, new Event());
+		tool("Box");
 		mouse(SWT.MouseDown, 300, 250, 1);
 		mouse(SWT.MouseUp, 300, 250, 1);
 		assertEquals(List.of("A", "N1"), new ArrayList<>(boxes.keySet()));
@@ -339,15 +360,23 @@
 		assertEquals(BLUE, pixel(50, 40));
 	}
 
+	/**
+	 * Fires Selection on every item with this text, in every toolbar in the shell. Fails with the
+	 * texts that are there if no item has it.
+	 */
 	private void tool(String text) {
-		// Fires Selection on every item with this text, in every toolbar in the shell.
+		List<String> texts = new ArrayList<>();
+		boolean found = false;
 		for (ToolBar tb : find(shell, ToolBar.class, t -> true)) {
 			for (ToolItem item : tb.getItems()) {
+				texts.add(item.getText());
 				if (text.equals(item.getText())) {
 					item.notifyListeners(SWT.Selection, new Event());
+					found = true;
 				}
 			}
 		}
+		assertTrue("no tool \"" + text + "\" in the toolbars, only " + texts, found);
 	}
 
 	@Test
@@ -361,7 +390,7 @@
 				return new ResizeElementMode(mode, this, node) {
 					@Override
 					protected void commitSize(Frame f) {
-						double[] box = boxes.get(node.getElement());
+						double[] box = boxNamed(node.getElement(), "resize");
 						double[] before = box.clone();
 						// Undo copies the four saved numbers back into the same array, so the map
 						// keeps the same array object.
@@ -489,5 +518,52 @@
 		// release.
 		assertEquals(List.of(KeyCodes.DEL, -1), pressed);
 	}
+
+	/** The message of the AssertionError that check throws; fails if it throws none. */
+	private static String failure(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("expected a failure, but the check passed");
+	}
+
+	@Test
+	public void brokenLinksAreReportedByName() {
+		links.add("A-B");
+		assertEquals("link A-B needs box \"B\", but the model has only [A]",
+				failure(() -> creator.create("diagram", null)));
+		// One part and three parts are both wrong, even where the first parts name boxes.
+		for (String name : List.of("A", "A-A-A")) {
+			links.set(0, name);
+			assertEquals("link " + name + " is not named source-target",
+					failure(() -> creator.create("diagram", null)));
+		}
+	}
+
+	@Test
+	public void movingAnUnknownBoxFailsAndMovesNothing() {
+		Config config = new Config();
+		assertEquals("move needs box \"B\", but the model has only [A]",
+				failure(() -> config.move("diagram", List.of("A", "B"), 5, 5)));
+		// A comes first in the list, but must not have been shifted before B was looked up.
+		assertEquals(20, boxes.get("A")[0], 1e-9);
+		assertEquals(20, boxes.get("A")[1], 1e-9);
+	}
+
+	@Test
+	public void missingToolAndOutsidePixelSayWhatIsThere() {
+		StandardDiagramEditor editor = new StandardDiagramEditor(panel, new Config());
+		panel.create();
+		shell.open();
+		flush();
+		editor.setInput("diagram", null);
+		String noTool = failure(() -> tool("Circle"));
+		assertTrue(noTool, noTool.contains("\"Circle\"") && noTool.contains("Box") && noTool.contains("Link"));
+		// The column at x = width is the first one outside the canvas.
+		int w = canvas().getSize().x, h = canvas().getSize().y;
+		assertEquals("pixel (" + w + ",0) is outside the " + w + "x" + h + " canvas", failure(() -> pixel(w, 0)));
+	}
 }
 
